The keyboard module converts device responses into reading events with three near-identical inner handlers: number, amount and text. Each repeats the same steps: run the response through execute, treat null or the cancel return code as an empty event, and wrap any failure as an error event. The only difference is which value is taken from the response. Any change to the cancel or error rules therefore has to be made three times and kept in step by hand. I want one conversion path that all reads share, with the same events as today.

Each of the three inner classes, NumberReadingHandler, AmountReadingHandler and TextReadingHandler, implements ResponseEventConverter. Each has a private constructor and a public convertXEvent method, and each toDeviceEvent simply delegates to that method. The convert methods share one shape. They declare an event variable set to null and open a try. They call the enclosing module's execute(rsp). A null result gives an event built with no value. Otherwise they cast to KeyboardReadResponse and compare getReturnCode() with CANCEL_CODE, giving another empty event on a match. Failing that, they build an event from getNumber(), getAmount() or getText(). Any exception caught becomes an event that holds the exception.

That is about twenty-five lines copied three times, and the copies already drift. The number handler carries its own javadoc, the amount handler points back at it, and the indentation mixes tabs and spaces between them. The cancel rule, the null rule and the exception rule belong to the keyboard read protocol as a whole, not to any single read. Keeping them in three places is the real weakness here.

My plan is an abstract inner class, generic in the value type, that holds the whole conversion once. It has one abstract hook that takes the value out of a response that is neither null nor cancelled. The class also supplies toDeviceEvent, so the three handlers no longer need their own. Each handler becomes a small subclass: ReadingHandler<BigDecimal> for number and amount, ReadingHandler<String> for text. Each implements the hook with the getter it already used.

The base class has to stay inner and non-static. The conversion calls the module's execute(rsp), which the present handlers reach through the enclosing instance. A static nested class could not do that without an explicit module reference, and the existing handlers avoid that for the same reason.

I keep the three class names, their private constructors and their public convertNumberEvent, convertAmountEvent and convertTextEvent methods. The classes are package-visible, so something else in the package may name them or call those methods. Each convert method now just returns the shared convertEvent result. The read methods construct the handlers exactly as before (new AmountReadingHandler(), new NumberReadingHandler(), new TextReadingHandler()), so readAmt, readString, readNumber and readPwd need no change at all.

The code suggests two other approaches, and I am rejecting both. The first is a single handler class that switches on the read mode (1 for amount, 2 for number, 3 and 4 for text) to pick a getter. That ties conversion to the command's mode numbers. It also needs a default branch for modes that never occur, and it loses the type of the event: amount and number produce KeyBoardReadingEvent<BigDecimal> while text produces KeyBoardReadingEvent<String>, and one switch would have to return a raw or wildcard event. The second is a functional interface passed in as a lambda. Nothing in this file uses lambdas, and the style reads as older Java. An abstract method on the base class fits the existing inner-class pattern.

The generic constructors need care. Today the code calls new KeyBoardReadingEvent<BigDecimal>(), new KeyBoardReadingEvent<BigDecimal>(value) and new KeyBoardReadingEvent<BigDecimal>(e), plus the String equivalents. With an unbounded T, new KeyBoardReadingEvent<T>(valueOf(...)) resolves to the value-taking constructor, because T cannot be converted to Exception. The catch block's new KeyBoardReadingEvent<T>(e) resolves to the exception-taking one, because an Exception is not assignable to T. Overload resolution should therefore pick the same constructors as now. getNumber() and getAmount() are probably declared to return BigDecimal, since their results go straight into a BigDecimal event, and getText() a String. That still needs checking against KeyboardReadResponse, but the subclass hooks return exactly those types.

The edge cases stay where they are. A null response from execute(rsp) still gives an empty event. A response whose getReturnCode() equals CANCEL_CODE, which is 0x06, still gives an empty event. A response that is not a KeyboardReadResponse throws ClassCastException inside the try, so it becomes an error event. An exception thrown by the getter also stays inside the try, because valueOf is called in the same spot where getNumber() is called today. A parsing failure in getAmount() therefore still turns into an error event rather than escaping from toDeviceEvent.

Take a text read whose response comes back from execute(rsp) with return code 0 and getText() returning "1234". Today convertTextEvent builds new KeyBoardReadingEvent<String>("1234"). With the shared path, convertEvent calls the text handler's valueOf, gets "1234", and builds the same event. If the same response carried return code 0x06 instead, both versions return new KeyBoardReadingEvent<String>() with no value.

For a number read, suppose execute(rsp) throws because the response reports a device error. Today convertNumberEvent catches it and returns new KeyBoardReadingEvent<BigDecimal>(e). Now convertEvent catches the same exception at the same point and returns new KeyBoardReadingEvent<BigDecimal>(e) through the number subclass. The listener receives an equivalent event either way.

One smaller spot has to follow. The comment on CANCEL_CODE says all three handlers treat it as cancelled, which becomes misleading once the check lives in one place. I will reword it to refer to the shared handler. The readPwd comment about sharing TextReadingHandler with readString stays true. The readAmt comment saying AmountReadingHandler parses the result also stays true, because that class is still what the command is paired with.

I am moving the javadoc describing the conversion rules onto the base class, where the logic now lives. Each subclass gets a short note on which getter it uses and which read creates it. The text handler's comment that its null and CANCEL_CODE handling "match the other two handlers" turns into a statement that the handling is shared.

Tests should pin all of this down per handler, through toDeviceEvent so the public entry point is covered. For number, amount and text in turn, they should check four cases: a null result gives an event with no value; return code 0x06 gives an event with no value; an ordinary response gives an event carrying exactly what the matching getter returns; and a response that is not a KeyboardReadResponse gives an event carrying the ClassCastException. A case where the getter itself throws would confirm that failure still ends up in an error event.

Tests should also check that convertNumberEvent, convertAmountEvent and convertTextEvent return events equal in content to toDeviceEvent for the same input, so the kept methods stay equivalent. Nothing that reaches the listener should change, and the read methods, timeouts, mode numbers and cancelLastReading are untouched.

@@ -134,117 +134,104 @@
     }
 
     /**
-     * An inner, non-static class so it can call the enclosing module's execute; the private
-     * constructor means only this module creates one, once per readNumber call.
-     */
-    class NumberReadingHandler implements ResponseEventConverter {
-
-        private NumberReadingHandler() {
-        }
-
-		/**
-		 * Runs the response through execute(rsp). A null result, or a return code equal to
-		 * CANCEL_CODE, gives an event built with no value. Any other response gives an event
-		 * holding getNumber(). Any exception, including a failed cast to KeyboardReadResponse,
-		 * gives an event holding that exception.
-		 */
-		public KeyBoardReadingEvent<BigDecimal> convertNumberEvent(
-                ModuleResponse rsp) {
-            KeyBoardReadingEvent<BigDecimal> numberEvent=null;
+     * Shared conversion for every keyboard read. An inner, non-static class so it can call the
+     * enclosing module's execute. The response is run through execute(rsp); a null result, or a
+     * return code equal to CANCEL_CODE, gives an event built with no value. Any other response
+     * gives an event holding what valueOf takes from it. Any exception, including a failed cast
+     * to KeyboardReadResponse or one thrown by valueOf, gives an event holding that exception.
+     */
+    abstract class ReadingHandler<T> implements ResponseEventConverter {
+
+        /**
+         * Takes the value a particular read reports from a response that was neither null nor
+         * cancelled.
+         */
+        protected abstract T valueOf(KeyboardReadResponse response);
+
+        KeyBoardReadingEvent<T> convertEvent(ModuleResponse rsp) {
+            KeyBoardReadingEvent<T> event=null;
             try {
                 ModuleResponse response = execute(rsp);
                 if(null == response) {
-                    numberEvent=new KeyBoardReadingEvent<BigDecimal>();
+                    event=new KeyBoardReadingEvent<T>();
                 } else {
                     KeyboardReadResponse keyboardReadResponse = (KeyboardReadResponse)response;
                     if(keyboardReadResponse.getReturnCode()==CANCEL_CODE){
-                        numberEvent=new KeyBoardReadingEvent<BigDecimal>();
+                        event=new KeyBoardReadingEvent<T>();
                     }else{
-                        numberEvent = new KeyBoardReadingEvent<BigDecimal>(keyboardReadResponse.getNumber());
+                        event = new KeyBoardReadingEvent<T>(valueOf(keyboardReadResponse));
                     }
                 }
             } catch (Exception e) {
-                numberEvent = new KeyBoardReadingEvent<BigDecimal>(e);
+                event = new KeyBoardReadingEvent<T>(e);
             }
-            return numberEvent;
+            return event;
+        }
+
+        @Override
+        public DeviceEvent toDeviceEvent(ModuleResponse rsp) {
+            return convertEvent(rsp);
+        }
+    }
+
+    /**
+     * Takes getNumber() from the response; the private constructor means only this module
+     * creates one, once per readNumber call.
+     */
+    class NumberReadingHandler extends ReadingHandler<BigDecimal> {
+
+        private NumberReadingHandler() {
+        }
+
+		public KeyBoardReadingEvent<BigDecimal> convertNumberEvent(
+                ModuleResponse rsp) {
+            return convertEvent(rsp);
 		}
 
-		@Override
-		public DeviceEvent toDeviceEvent(ModuleResponse rsp) {
-			return convertNumberEvent(rsp);
-		}
+        @Override
+        protected BigDecimal valueOf(KeyboardReadResponse response) {
+            return response.getNumber();
+        }
     }
 
 	/**
-	 * Follows the same steps as NumberReadingHandler but takes getAmount() from the response; only
-	 * readAmt uses it.
+	 * Takes getAmount() from the response through the shared ReadingHandler steps; only readAmt
+	 * uses it.
 	 */
-	class AmountReadingHandler implements ResponseEventConverter {
+	class AmountReadingHandler extends ReadingHandler<BigDecimal> {
 
         private AmountReadingHandler() {
         }
 
 		public KeyBoardReadingEvent<BigDecimal> convertAmountEvent(
 				ModuleResponse rsp) {
-            KeyBoardReadingEvent<BigDecimal> amountEvent=null;
-            try {
-                ModuleResponse response = execute(rsp);
-                if(null == response) {
-                    amountEvent=new KeyBoardReadingEvent<BigDecimal>();
-                } else {
-                    KeyboardReadResponse keyboardReadResponse = (KeyboardReadResponse)response;
-                    if(keyboardReadResponse.getReturnCode()==CANCEL_CODE){
-                        amountEvent=new KeyBoardReadingEvent<BigDecimal>();
-                    }else{
-                        amountEvent = new KeyBoardReadingEvent<BigDecimal>(keyboardReadResponse.getAmount());
-                    }
-                }
-            } catch (Exception e) {
-                amountEvent = new KeyBoardReadingEvent<BigDecimal>(e);
-            }
-            return amountEvent;
+            return convertEvent(rsp);
 		}
 
 		@Override
-		public DeviceEvent toDeviceEvent(ModuleResponse rsp) {
-			return convertAmountEvent(rsp);
+		protected BigDecimal valueOf(KeyboardReadResponse response) {
+			return response.getAmount();
 		}
 
 	}
 
     /**
      * Serves both readString and readPwd and takes getText() from the response; null and
-     * CANCEL_CODE handling match the other two handlers.
-     */
-    class TextReadingHandler implements ResponseEventConverter{
+     * CANCEL_CODE handling are the shared ReadingHandler steps.
+     */
+    class TextReadingHandler extends ReadingHandler<String> {
 
         private TextReadingHandler() {
         }
 
         public KeyBoardReadingEvent<String> convertTextEvent(
                 ModuleResponse rsp) {
-            KeyBoardReadingEvent<String> textEvent=null;
-            try {
-                ModuleResponse response = execute(rsp);
-                if(null == response) {
-                    textEvent=new KeyBoardReadingEvent<String>();
-                } else {
-                    KeyboardReadResponse keyboardReadResponse = (KeyboardReadResponse)response;
-                    if(keyboardReadResponse.getReturnCode()==CANCEL_CODE){
-                        textEvent=new KeyBoardReadingEvent<String>();
-                    }else{
-                        textEvent = new KeyBoardReadingEvent<String>(keyboardReadResponse.getText());
-                    }
-                }
-            } catch (Exception e) {
-                textEvent = new KeyBoardReadingEvent<String>(e);
-            }
-            return textEvent;
+            return convertEvent(rsp);
         }
 
         @Override
-        public DeviceEvent toDeviceEvent(ModuleResponse rsp) {
-            return convertTextEvent(rsp);
+        protected String valueOf(KeyboardReadResponse response) {
+            return response.getText();
         }
     }
 
@@ -260,8 +247,8 @@
     }
 
 	/**
-	 * Return code that all three handlers treat as cancelled, producing an event with no value
-	 * instead of a result.
+	 * Return code that the shared ReadingHandler treats as cancelled for every kind of read,
+	 * producing an event with no value instead of a result.
 	 */
 	private static final int CANCEL_CODE = 0x06;
 }
